The off-line test sends one message from one friend and accepts the chat as soon as that text appears anywhere in it. Nothing checks that several messages held during an outage arrive in the order they were sent, each only once. Nothing checks held messages from two friends when no chat is open, where the user depends on notifications after reconnecting.

Please cover both situations. A reconnect that shuffles, repeats, drops or misfiles held messages should fail these tests. The checks we already make must all stay as strict as they are.

The existing off-line test takes the network away, has one other account send one text, opens the chat, restores the network and waits for that text. The wait scans the chat adapter and returns true at the first TextMessage whose text matches. That proves a held message can get through, but it says nothing about what happens to a queue of them.

A concrete case shows the gap. If the adapter holds 收到请回复 once, the scan returns true. If a reconnect delivers it twice, the scan returns true at the first copy and never looks at the second. Order cannot be tested at all, because there is only one message to order. Those are the faults a replay after reconnecting is most likely to have: a resend before an acknowledgement is counted, or a batch inserted back to front.

The other gap is where the message lands. In the present test the chat is already open when the network returns. A user who has no chat open finds out through a notification, and the notification test sends its messages with the connection up. The combination of held messages and notifications is the ordinary one for a phone coming out of a tunnel, so I want it covered with two senders rather than one.

Both new cases need the same outage as the existing test: save the active NetworkInfo, clear it, broadcast the loss, then wait for the server and the main screen to notice. Copying that three times would invite the copies to drift, so I move it into goOffLine, which returns the saved info, and put the restoring half in comeBack. The existing test calls both, so it still waits for ImServer.isOnline(1001) to turn false and for the no-network bar before anyone sends anything.

I pass the saved NetworkInfo through the test instead of keeping it in a field. A field would need a rule about when it is valid, and would let comeBack run without a preceding outage. With a return value and a parameter, the pairing is plain in each test. The heartbeat firing stays in the existing test only, since it happens while the network is still up and is a check of its own.

For reading the chat I add shownTexts, which takes the chat and a list of texts and returns the ones the adapter holds, top to bottom, with repeats kept. Filtering matters because the chat may well hold earlier history with the same friend, and I do not want the tests to depend on how much. The old wait becomes a check that the result for its single text is not empty, which is true in exactly the cases where the old scan returned true.

The first new test sends three texts while I am off-line, opens the chat, and asserts that none of them is shown yet. That makes the outage real for this test: without it, a message slipping through early would look the same as one that was held. The chat is opened during the outage, as in the existing test, so the messages arrive into a live screen.

After comeBack the test waits until all three texts are present. Comparing the list right then would catch a wrong order but could miss a repeat that comes a moment later. A fixed sleep is the obvious remedy and a poor one, since it is slow when all is well and still a guess. Instead the same account sends a fourth text over the restored connection, and the test waits for that one before comparing. It marks a later point in the same conversation, and it also shows that live delivery works again after the replay.

With values: suppose the three held texts arrive as first, third, second. The wait passes since all are present, the fourth follows, and the comparison fails because the second and third places differ. Suppose instead the first text is replayed twice before the fourth. Then shownTexts returns five entries against the expected four, and the test fails too. In the good case it returns the three in sending order and then the fourth. A lost message never satisfies the wait, so that failure names the kept messages.

This does have a limit. A repeat that arrives after the fourth text is shown would go unnoticed. I accept that, because anything resent as part of the reconnect should probably precede a message sent later by the same account, and waiting longer for something that must not happen has no natural end.

The second new test loads the contacts first, so that both senders are known friends by name, then goes off-line and has two accounts send one text each. After comeBack it waits for a notification from each, matched by title and text, and taps them in the reverse order, as the notification test does. Each tap has to open a chat titled with the sender's name, and the chat has to show that sender's held text once and not the other's. If the two were filed under one friend, shownTexts would return two entries, or the wrong one, and the test would fail.

Tapping a chat notification and waiting for the title is what the loop in the notification test already does, so I lift that into openChatFrom and have it return the Chat. The loop then calls it for each notification and drops the result. The title wait stays inside, so the loop demands what it demanded before, and the count of two notifications just above it is untouched. The existing tapNotification helper does not fit here, because it clears all notifications and returns an intent rather than a chat.

Opening the friend's chat from the contacts is the third shared step, and openChatWithLisi holds it with the same wait for six rows and the same click at position 4. I leave other clicks in the contacts alone, since they go to different rows and different screens. The opening comment of the file speaks of a single held message, so it needs to speak of several and to mention the two network helpers.

The new cases rest on some app behaviour I infer and still have to check when they run: that the adapter lists messages oldest first, and that held messages raise the same kind of notification as live ones. Both seem right given what the existing tests expect. If either proves false, I would treat it as a finding about the app before thinking of relaxing the test. Nothing outside the tests changes, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,9 +2,10 @@
  * Before each test the server is started and logInToMain gives the main screen. After each test
  * the app services stop and any Peer is closed. Peer objects connect as other accounts to send
  * messages or make a second log-in. ImServer and Store are read to check the server side. The
- * tests cover a forced log-out, a message held while off-line, removal from a group during its
+ * tests cover a forced log-out, messages held while off-line, removal from a group during its
  * chat, and notification taps. Notification taps open a chat, an activity detail or a friend's
- * info. The notification helper waits for a notification by title and text. tapNotification uses
+ * info. goOffLine takes the network away and comeBack restores it; shownTexts reads a chat's list.
+ * The notification helper waits for a notification by title and text. tapNotification uses
  * it, clears all notifications, then fires the found one's content intent.
  */
 package com.dorbelor.pm.main;
@@ -41,6 +42,9 @@
 import com.pelnodor.mcrp_student.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,44 +106,63 @@
         // Firing the alarm once runs the heartbeat while the network is still up.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The current network info is saved so it can be restored later.
-        NetworkInfo on = cm.getActiveNetworkInfo();
-        // With the active network cleared, the connectivity broadcast is sent by hand with
-        // EXTRA_NO_CONNECTIVITY so the app's receivers learn of the loss.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // ImServer.isOnline(1001) turning false shows the server has seen the app's connection
-        // drop.
-        TestSupport.waitFor("the IM server to see me go", () -> !ImServer.isOnline(1001));
-        TestSupport.waitFor("the no-network bar on the main screen", () -> ChatTest.noNetworkBar(main));
+        NetworkInfo on = goOffLine();
         peer = new TestSupport.Peer("20150002");
         // Sent while 1001 is off-line, so the message can reach the chat only after the app
         // reconnects.
         peer.say(1001, 0, "收到请回复");
-        ListView contacts = openContacts(main);
-        // Six rows are expected before position 4 is clicked.
-        TestSupport.waitFor("the contacts", () -> contacts.getAdapter().getCount() == 6);
-        contacts.performItemClick(null, 4, 4); // 李四
-        Chat chat = Robolectric.buildActivity(Chat.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Chat chat = openChatWithLisi();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.viewstub_message).getVisibility()); // the no-network bar
         assertEquals("网络连接中断，请检查网络设置", ((TextView) chat.findViewById(R.id.viewstub_message)).getText().toString());
 
-        // Restoring the saved info and broadcasting without the no-connectivity extra signals that
-        // the network is back.
-        shadowOf(cm).setActiveNetworkInfo(on);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ListView list = chat.findViewById(R.id.chat_messages);
-        // Scans the chat adapter on each check for a TextMessage with the text sent while
-        // off-line.
-        TestSupport.waitFor("the kept message", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof TextMessage m && "收到请回复".equals(m.text)) return true;
-            return false;
-        });
+        comeBack(on);
+        TestSupport.waitFor("the kept message", () -> !shownTexts(chat, Arrays.asList("收到请回复")).isEmpty());
         // The app is online at the server again once the kept message has arrived.
         assertTrue(ImServer.isOnline(1001));
         TestSupport.waitFor("the bar to go", () -> !ChatTest.noNetworkBar(main));
+    }
+
+    @Test
+    public void severalMessagesSentWhileTheNetworkIsDownArriveOnceAndInOrder() throws Exception {
+        NetworkInfo on = goOffLine();
+        peer = new TestSupport.Peer("20150002");
+        List<String> kept = Arrays.asList("明天几点集合", "在南门还是北门", "记得带学生证");
+        for (String text : kept) peer.say(1001, 0, text);
+        Chat chat = openChatWithLisi();
+        assertTrue(shownTexts(chat, kept).isEmpty()); // nothing comes through while off-line
+
+        comeBack(on);
+        TestSupport.waitFor("the kept messages", () -> shownTexts(chat, kept).containsAll(kept));
+        // One more message, sent with the network up, marks the end of the kept ones: a kept
+        // message delivered twice has had its chance to show by the time this one does.
+        List<String> all = new ArrayList<>(kept);
+        all.add("看到了吗");
+        peer.say(1001, 0, "看到了吗");
+        TestSupport.waitFor("the message sent after them", () -> shownTexts(chat, all).contains("看到了吗"));
+        assertEquals(all, shownTexts(chat, all));
+    }
+
+    @Test
+    public void messagesKeptFromTwoFriendsAreNotifiedWhenTheNetworkComesBack() throws Exception {
+        ListView contacts = openContacts(main); // both senders are known friends
+        TestSupport.waitFor("the contacts", () -> contacts.getAdapter().getCount() == 6);
+        NetworkInfo on = goOffLine();
+        List<String> kept = Arrays.asList("明天交作业", "球场见");
+        peer = new TestSupport.Peer("20150002");
+        try (TestSupport.Peer wangwu = new TestSupport.Peer("20150003")) {
+            peer.say(1001, 0, kept.get(0));
+            wangwu.say(1001, 0, kept.get(1));
+            comeBack(on);
+            // No chat is open, so each kept message has to announce itself.
+            Notification fromLisi = notification("李四", kept.get(0)), fromWangwu = notification("王五", kept.get(1));
+            for (Notification n : new Notification[] {fromWangwu, fromLisi}) {
+                Chat chat = openChatFrom(n);
+                String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                TestSupport.waitFor("the kept message " + text, () -> shownTexts(chat, kept).contains(text));
+                // Its own sender's message once, and not the other friend's.
+                assertEquals(Arrays.asList(text), shownTexts(chat, kept));
+            }
+        }
     }
 
     @Test
@@ -186,15 +209,7 @@
             assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size()); // side by side
             // Tapped in the reverse order of arrival; each tap must open a chat titled with that
             // notification's title.
-            for (Notification n : new Notification[] {fromWangwu, fromLisi}) {
-                n.contentIntent.send();
-                // The content intent starts the activity outside any activity, so its intent is
-                // taken from the application's shadow.
-                Chat chat = Robolectric.buildActivity(Chat.class, shadowOf(app).getNextStartedActivity()).setup().get();
-                TextView title = chat.findViewById(R.id.topbar_title);
-                String name = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-                TestSupport.waitFor("the chat with " + name, () -> title.getText().toString().equals(name));
-            }
+            for (Notification n : new Notification[] {fromWangwu, fromLisi}) openChatFrom(n);
         }
         // Clears the chat notifications before the notices that follow.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -212,6 +227,63 @@
         Intent friend = tapNotification("动态", "李四已成为你的好友");
         assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(1002, ((Friend) friend.getSerializableExtra("friendinfo_key")).getOwnerid());
+    }
+
+    /**
+     * Takes the network away and waits until the server and the main screen have both noticed.
+     * Answers the network info to give to comeBack.
+     */
+    private NetworkInfo goOffLine() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The current network info is saved so it can be restored later.
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        // With the active network cleared, the connectivity broadcast is sent by hand with
+        // EXTRA_NO_CONNECTIVITY so the app's receivers learn of the loss.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // ImServer.isOnline(1001) turning false shows the server has seen the app's connection
+        // drop.
+        TestSupport.waitFor("the IM server to see me go", () -> !ImServer.isOnline(1001));
+        TestSupport.waitFor("the no-network bar on the main screen", () -> ChatTest.noNetworkBar(main));
+        return on;
+    }
+
+    /** Restores the network that goOffLine took away; does not wait for the app to reconnect. */
+    private void comeBack(NetworkInfo on) {
+        // Restoring the saved info and broadcasting without the no-connectivity extra signals that
+        // the network is back.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Opens the chat with 李四 from the contacts. */
+    private Chat openChatWithLisi() {
+        ListView contacts = openContacts(main);
+        // Six rows are expected before position 4 is clicked.
+        TestSupport.waitFor("the contacts", () -> contacts.getAdapter().getCount() == 6);
+        contacts.performItemClick(null, 4, 4); // 李四
+        return Robolectric.buildActivity(Chat.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps this message notification and answers the chat it opens, once titled as the notification is. */
+    private Chat openChatFrom(Notification n) throws Exception {
+        n.contentIntent.send();
+        // The content intent starts the activity outside any activity, so its intent is
+        // taken from the application's shadow.
+        Chat chat = Robolectric.buildActivity(Chat.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView title = chat.findViewById(R.id.topbar_title);
+        String name = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        TestSupport.waitFor("the chat with " + name, () -> title.getText().toString().equals(name));
+        return chat;
+    }
+
+    /** Those of the given texts that the chat lists, from the top; one listed twice is answered twice. */
+    private static List<String> shownTexts(Chat chat, List<String> texts) {
+        ListView list = chat.findViewById(R.id.chat_messages);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof TextMessage m && texts.contains(m.text)) shown.add(String.valueOf(m.text));
+        return shown;
     }
 
     /** Waits for the notification with this title and text, taps it, and answers the screen it starts. */
